Scrolling to the bottom of the margin list can start a new page request while the previous one is still running. Each overlapping request asks for the same page, so when both answer, the same records appear twice, and the next load skips a whole page. The list should load each page only once, in order, however often the bottom is reached during a load. A failed or unusable response must still let the next scroll try that page again, and sending the user to log in must not block later loading.

The paging here rests on two pieces of state: `currentPage`, which is only incremented inside `onSuccess` after a non-empty response, and the list's `more` flag, which `scrollBottomState` checks before calling `getMaginList`. Nothing records that a request has already been sent and has not yet returned. The bottom callback probably fires on every scroll event that reaches the end of the list, so a user who flicks to the bottom twice, or whose scroll settles in several steps, starts several `http.send` calls in a row.

Every one of those calls computes `page_start` from the same `currentPage`, because none has come back yet to increment it. The responses then each run `currentPage++` and `setData`. Take a page size of 10 with `currentPage` at 1. Two quick bottom scrolls send two requests, both with page_start 11. The first response moves `currentPage` to 2 and appends records 11 to 20. The second moves it to 3 and appends records 11 to 20 again, with a new month header only if record 11 falls in a different month from record 20, the month `beginTime` then holds. The next scroll asks for page_start 31, so records 21 to 30 are never shown. The same race on the first page would also defeat the `currentPage==1` reset in `setData`, because the second response sees `currentPage` at 2.

The fix I want is a single in-flight marker. It is a boolean field that says a page request is outstanding. `scrollBottomState` fetches only when `more` is set and that marker is clear. `getMaginList` sets it just before `http.send`. Both `onSuccess` and `onFailure` clear it as their first step, next to `closeDialog`. With this, the example above sends one request with page_start 11. Further bottom scrolls are ignored until the response arrives, `currentPage` becomes 2, and the next scroll asks for 21.

I considered deriving "busy" from `pDialog`, since the dialog exists while the first page loads. But `initData` only shows the dialog for the first page, and later pages run with `pDialog` null, so it cannot stand for an outstanding request. I also considered dropping late responses by comparing a captured page number with `currentPage`. That would still send the duplicate requests and only hide one symptom. Stopping the second request at the scroll callback is simpler and keeps the network quiet.

Where the marker is set matters. `getMaginList` returns early and opens `LoginActivity` when there is no user id. If the marker were set at the top of the method, that path would leave it set forever, and the list would never load again after the user comes back. Setting it immediately before `HttpUtils` is created means it is only set when a request really goes out. `onSuccess` clears it before parsing, so a non-"200" code handed to `EventHandler.toNext`, a `JSONException`, or an empty result all leave loading possible. This keeps the existing rule, noted on `currentPage`, that after a failure the next bottom scroll asks for the same page again.

Nothing callers see changes. The request parameters, the order of rows, the header insertion, the last-page removal of the bottom view and the dialog handling stay as they are. `initData` still runs once from `init`, and at that point no request is in flight, so the marker needs no reset there. The activity is still launched by a plain intent from the funds screen and set up without arguments in the cluster test, and both keep working.

Two comments have to follow the change. The comment in `scrollBottomState` currently says a fetch depends only on `more`, and the comment in `onSuccess` says only the dialog is closed first on both paths. I will reword both. I will also add a short note where the marker is set, explaining why it is set so late.

A test should drive `scrollBottomState` twice before any response is delivered and check that only one request with page_start 1 + DEFAULT_SIZE is sent. After that response, a further scroll should send exactly one request for the following page. A second case should fail the request and check that the next scroll asks again with the same page_start. A third should confirm that a missing user id sends nothing and leaves later scrolls able to load.

@@ -60,6 +60,12 @@
 	 */
 	private int currentPage = 0;// 当前刷新到第几页
 
+	/**
+	 * True while a page request is outstanding; bottom scrolls are ignored until its response or
+	 * failure arrives, so the same page_start is never requested twice at the same time.
+	 */
+	private boolean loading = false;
+
 	private MarginAdapter adapter;
 
 	private Intent mIntent;
@@ -90,8 +96,9 @@
 		lv_list.setMyPullUpListViewCallBack(new CustomAutoListview.MyPullUpListViewCallBack() {
 			@Override
 			public void scrollBottomState() {
-				// Each bottom scroll triggers a fetch only while the list's more flag is set.
-				if (lv_list.more) {
+				// A bottom scroll triggers a fetch only while the list's more flag is set and no
+				// earlier page request is still outstanding.
+				if (lv_list.more && !loading) {
 					getMaginList();
 				}
 			}
@@ -165,13 +172,19 @@
 				+ Consts.DEFAULT_SIZE + "&page_start="
 				+ (currentPage * Consts.DEFAULT_SIZE + 1));
 
+		// Set only once a request is really sent, so the login redirect above never leaves the
+		// list stuck in the loading state.
+		loading = true;
 		HttpUtils http = new HttpUtils();
 		http.configTimeout(Consts.TIME_OUT);
 		http.send(HttpRequest.HttpMethod.GET, path, params,
 				new RequestCallBack<String>() {
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
-						// The dialog is closed first on both success and failure.
+						// The dialog is closed and the loading flag cleared first on both
+						// success and failure, so an unusable response still lets the next
+						// bottom scroll retry the same page.
+						loading = false;
 						closeDialog();
 						LogUtil.system(TAG, responseInfo.result);
 						try {
@@ -214,6 +227,7 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						loading = false;
 						closeDialog();
 						EventHandler.showToast(MarginListActivity.this,	getString(R.string.net_error));
 						LogUtil.logError(error);
